The download shadow used by the tests completes every transfer before the app's enqueue call even returns. A test therefore never sees a download that is queued but not finished, which is the state a user looks at for most of a real download, so what the app shows or blocks in the meantime goes untested. Let a test keep downloads pending for a stretch of its own choosing and have them carried out afterwards, skipping any the app has cancelled. Tests that do not ask for this must behave as today, and the setting must not leak into the next test.

FetchingDownloadManager does the whole transfer inside `enqueue`. It opens the connection, reads the response code and the bytes, sets the status and only then returns the id. By the time the app holds an id, the request is already STATUS_SUCCESSFUL or STATUS_FAILED. The system's DownloadManager returns first and transfers later, so the pending state is part of normal use that this shadow cannot produce.

The need is a way to put the transfer off, so I separate it from the queueing. `enqueue` keeps the id handling and asks a small `hold` function whether transfers are currently being held. If they are not, it calls `transfer` at once, which contains the same fetching code as before. The order of work and the returned id are then the same as now for every existing test, including those in TransferringDownloadManager, which calls `super.enqueue` and uses the id it gets back.

I considered a plain property on the shadow instance that a test switches on. Robolectric ties a shadow to one real object, and an activity probably gets its own DownloadManager, different from the one a test obtains through the application context. The switch could then sit on the wrong instance and do nothing. State in the companion object covers every instance, but a static flag would stay on if a test failed before clearing it. For that reason the option is a function taking a block, `holdingTransfers`, which clears the state itself however the block ends.

When the block returns normally, the waiting transfers run in the order they were queued, on the calling thread, and then the block's result is returned. When the block throws, `getOrThrow` rethrows before any transfer starts, so a failed assertion surfaces as itself and is not hidden behind a fetch. The waiting transfers are dropped in that case, because the test is over anyway. Nested use has no sensible meaning, so `check` rejects it with "Transfers are already held". If a postponed transfer cannot connect, the exception comes out of `holdingTransfers`, just as it comes out of `enqueue` today.

A held request needs believable column values. I set its status to STATUS_PENDING and its total size to -1, which is what the system reports while the size is unknown. This matters for app code that computes a percentage, because a zero total would be a case of the shadow's own making. A successful transfer overwrites the total afterwards. One that fails with an HTTP error keeps -1, while a failing request that was never held has its total left alone, as now.

The app may cancel a download while it is pending. The postponed work therefore looks the id up with `getRequest` first and does nothing if the request is gone. The app may also queue from a background thread, so `hold` and the two places that set or clear `held` share the companion's lock. A request is either held completely, with its status set before it can be released, or transferred directly. It cannot slip into a list that has already been emptied.

Take a request that the server answers with 200 and 5 bytes. Under the present lines the first `enqueue` returns 1, and a query straight afterwards finds STATUS_SUCCESSFUL with 5 bytes so far. Inside `holdingTransfers` the same call returns 1 as well, but the query finds STATUS_PENDING and a total of -1. Once `holdingTransfers` has returned, the query finds STATUS_SUCCESSFUL and 5 bytes. If the answer is 404, the status goes from STATUS_PENDING to STATUS_FAILED instead.

A test should pin down that pair of observations, a request removed inside the block that is never fetched, and an `enqueue` after a throwing block that transfers immediately again. DOWNLOAD_COMPLETE remains the test's business, as the class comment says, so a test sends it after the block. TransferringDownloadManager probably announces completion right after `super.enqueue`. It still has to be checked before anyone combines it with held transfers, since the announcement would then come too early.

@@ -19,7 +19,8 @@
  * Does the system DownloadManager's transfer (Robolectric's only records requests): each request is
  * fetched from the stand-in server into its destination and marked successful, or failed on an
  * HTTP error. Tests send DOWNLOAD_COMPLETE themselves where the app listens for it. Ids start at 1
- * as the system's do (the app reads 0 as "not queued").
+ * as the system's do (the app reads 0 as "not queued"). A test that wants to look at the app while a
+ * download is still pending queues it inside [holdingTransfers].
  */
 @Implements(DownloadManager::class)
 open class FetchingDownloadManager : ShadowDownloadManager() {
@@ -28,6 +29,13 @@
         var id = super.enqueue(request)
         if (id == 0L) id = super.enqueue(request)
         val shadow = Shadow.extract<ShadowRequest>(request)
+        // A held download the app has removed in the meantime is never fetched.
+        val postponed = hold(shadow) { if (getRequest(id) != null) transfer(shadow) }
+        if (!postponed) transfer(shadow)
+        return id
+    }
+
+    private fun transfer(shadow: ShadowRequest) {
         val connection = URL(shadow.uri.toString()).openConnection() as HttpURLConnection
         val ok = connection.responseCode == 200
         if (ok) {
@@ -37,7 +45,35 @@
             shadow.bytesSoFar = shadow.totalSize
         }
         shadow.status = if (ok) DownloadManager.STATUS_SUCCESSFUL else DownloadManager.STATUS_FAILED
-        return id
+    }
+
+    /** Shared by all instances: each context may hand out a DownloadManager, and so a shadow, of its own. */
+    companion object {
+        private var held: MutableList<() -> Unit>? = null
+
+        /**
+         * Leaves every request queued during [block] pending, then does the transfers in the order they
+         * were queued. If [block] throws, they are dropped. Either way later requests transfer at once.
+         */
+        fun <T> holdingTransfers(block: () -> T): T {
+            synchronized(this) {
+                check(held == null) { "Transfers are already held" }
+                held = mutableListOf()
+            }
+            val result = runCatching { block() }
+            val waiting = synchronized(this) { held.orEmpty().also { held = null } }
+            return result.getOrThrow().also { waiting.forEach { it() } }
+        }
+
+        /** Marks the request pending and keeps [transfer] for later, or returns false if nothing is held. */
+        @Synchronized
+        private fun hold(shadow: ShadowDownloadManager.ShadowRequest, transfer: () -> Unit): Boolean {
+            val waiting = held ?: return false
+            shadow.status = DownloadManager.STATUS_PENDING
+            shadow.totalSize = -1L // as the system reports a size it does not know yet
+            waiting.add(transfer)
+            return true
+        }
     }
 }
 
